A top category can end up with a layouts or column-count array that is missing or too short. The no-argument constructor leaves both null, and a shorter array from the XML breaks lookups of later roles such as the section row. Every documented role slot should always be readable, with 0 where nothing is set.

The layouts field is documented as indexed by role up to 8, the section row, with 0 meaning no layout. numbInRow is documented with slots up to 7 for item rows. Yet the class never checks this. The no-argument constructor leaves both fields null, and the full constructor and both setters store whatever array they get. A category built with the empty constructor returns null from getNumbInRow(), so a caller writing getNumbInRow()[0] = 1 gets a NullPointerException. A category whose layouts array from the XML has only 8 entries gives an ArrayIndexOutOfBoundsException as soon as anyone asks for the section row at index 8, even though "no layout" is a valid answer there.

I want the object to keep its own promise: layouts always has at least 9 slots and numbInRow at least 8, with missing entries reading as 0. I considered copying the arrays every time, but callers already rely on getLayouts() and getNumbInRow() returning the live array and edit it in place. The getLayouts comment says so too. So a private helper keeps the given array as it is whenever it is long enough. It only builds a new zero-filled array, copying the given values in, when the input is null or shorter. The constructor and both setters go through the helper, and the empty constructor starts with zero-filled arrays. System.arraycopy does the copy, so no new import is needed.

Example: a layouts array of length 8 passed to the constructor currently makes getLayouts()[8] throw. Afterwards it is a length-9 array whose first eight values match the input and whose index 8 is 0. new GMTopCategory().getNumbInRow() currently returns null. Afterwards it returns int[8] of zeros. setLayouts(null) now stores int[9] of zeros instead of null. That is a change a caller can notice, and it matches "0 means no layout".

Arrays of the right length or longer keep their identity, so in-place edits through the getters still change the category. A test should check that a short array is padded with its values intact. It should also check that an array of full length comes back as the same instance, and that null yields zero-filled arrays of lengths 9 and 8.

@@ -40,7 +40,14 @@
     private Class<?> cls = null;
     private boolean orderByDate;
 
+    /** Number of layout roles, the highest being 8 for the section row. */
+    private static final int LAYOUT_SLOTS = 9;
+    /** Number of row kinds, the highest being 7 for item rows. */
+    private static final int ROW_KIND_SLOTS = 8;
+
     public GMTopCategory() {
+        this.layouts = new int[LAYOUT_SLOTS];
+        this.numbInRow = new int[ROW_KIND_SLOTS];
     }
 
     public GMTopCategory(String ID, String title, String rootName, String description, int order, String parent,
@@ -52,9 +59,9 @@
         this.path = path;
         this.displayHM = displayHM;
         this.rootName = rootName;
-        this.layouts = layouts;
+        this.layouts = withSlots(layouts, LAYOUT_SLOTS);
         this.advertisement = advertisement;
-        this.numbInRow = numbInRow;
+        this.numbInRow = withSlots(numbInRow, ROW_KIND_SLOTS);
         this.displayAsSections = displayAsSections;
         this.numBySections = numBySections;
         this.templateName = templateName;
@@ -133,7 +140,7 @@
     }
 
     public void setLayouts(int[] layouts) {
-        this.layouts = layouts;
+        this.layouts = withSlots(layouts, LAYOUT_SLOTS);
     }
 
     public void setAdvertisement(String advertisement) {
@@ -141,7 +148,22 @@
     }
 
     public void setNumbInRow(int[] numbInRow) {
-        this.numbInRow = numbInRow;
+        this.numbInRow = withSlots(numbInRow, ROW_KIND_SLOTS);
+    }
+
+    /**
+     * Keeps the given array when it already has enough slots; otherwise returns a zero-filled
+     * array of the required length holding the given values.
+     */
+    private static int[] withSlots(int[] values, int slots) {
+        if (values != null && values.length >= slots) {
+            return values;
+        }
+        int[] padded = new int[slots];
+        if (values != null) {
+            System.arraycopy(values, 0, padded, 0, values.length);
+        }
+        return padded;
     }
 
     public void setDisplayAsSections(boolean displayAsSections) {
